For any handler kind other than 0, holding the action key down clicks over and over. Every auto-repeated down event the platform delivers for a held key matches the down-event rule and fires onClick again. For actions such as moving focus or opening something, one physical press should mean one click.

Callers need a way to say that repeats of a held action key are still consumed but do not click again. Existing callers, which build the handler with three arguments, must keep exactly today's behaviour. The confirm-key kind already clicks only once, on release, and should not change.

In the default branch, a key event counts as a click when three things hold: the handler is enabled, KeyUtils.type(event) is 2 (the down type, as the kind-0 comments describe it), and the mapped key code matches KeyCodes.actionKey. When all three hold, the branch calls onClick.invoke() and returns true. Nothing in that condition looks at whether the down event is the first press or an auto-repeat. On Android, a held key produces a stream of ACTION_DOWN events whose getRepeatCount() climbs from 0. Every one of them passes the test, so every one of them clicks.

Kind 0 does not have this problem. It consumes the down event without clicking and calls onClick only when the type is 1, the release. Repeated downs there just return true with no click, so a held confirm key still clicks once. The gap is only in the default path, which clicks on down.

One option is to change the default path to skip repeats for everybody. But some callers may rely on repeat-to-click, for example stepping through items while a key is held. So I am adding this as an option. The handler gets a new public final boolean, ignoreRepeats, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The dropdown and search callers, and the test helper, all use the three-argument form. They compile unchanged and behave exactly as before.

I also considered moving the default kind to click on release, as kind 0 does. That changes when the click happens and what the release returns (today it returns false), so callers would notice. It is a bigger change than asked for. Filtering on event.getRepeatCount() is the smallest rule that matches "one press, one click", and it uses only the native KeyEvent the branch already holds.

The next question is what a suppressed repeat should return. I keep it consumed, so handled stays true. The first down of that same press was consumed, and letting the repeats through would hand the rest of the held press to some other handler, such as focus traversal. Consuming them keeps the press owned by this handler while onClick is skipped. So the new check wraps only the onClick.invoke() call inside the existing matches block, and the true/false outcome stays as it is.

Here are two examples. Take a handler built with the three-argument constructor, enabled, with the action key held. The downs arrive with repeat counts 0, 1 and 2. Today each one invokes onClick and returns true, which gives three clicks. After the change, nothing differs, because ignoreRepeats is false. Now take the same sequence with ignoreRepeats set to true. The first down (repeat count 0) clicks and returns true. The two repeats return true without clicking, so there is one click in total. The release returns false in both versions, because its type is not 2.

There are a few edge cases. A disabled handler still returns false for every event, repeats included, because matches is false before the new check is reached. The flag has no effect on kind 0: its down events never click, and its release is not a repeat. The existing comments need small updates. The header comment should mention the option, and the comment beginning "Unlike kind 0" should say that the down-path click also fires on auto-repeats unless ignoreRepeats is set.

For tests, the existing helper builds events with KeyEvent(action, keyCode), which has a repeat count of 0, so current cases keep passing. New cases should use the KeyEvent constructor that takes a repeat count. With the flag set, a down with repeatCount 1 should return true and leave the click counter unchanged, while a repeatCount 0 down should still click. With the flag unset, the same repeat should click. A disabled handler with the flag set should still return false for a repeat.

@@ -2,7 +2,9 @@
  * Key callback that turns confirm or action keys into onClick calls, with kind choosing the rule.
  * Kind 0 handles the confirm keys: when enabled it consumes the down event and fires onClick on
  * the release, and when disabled it returns false. Any other kind fires onClick on the down event
- * of actionKey while enabled. The returned Boolean says whether the event was consumed.
+ * of actionKey while enabled; with ignoreRepeats set, auto-repeated down events of a held
+ * actionKey are consumed without clicking again. The returned Boolean says whether the event
+ * was consumed.
  */
 package app.cards;
 
@@ -23,11 +25,17 @@
     public final boolean enabled;
     public final ClickHandler onClick;
     public final int kind;
+    public final boolean ignoreRepeats;
 
     public KeyClickHandler(boolean enabled, ClickHandler onClick, int kind) {
+        this(enabled, onClick, kind, false);
+    }
+
+    public KeyClickHandler(boolean enabled, ClickHandler onClick, int kind, boolean ignoreRepeats) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -64,7 +72,8 @@
                 boolean enabled = this.enabled;
                 boolean matches;
                 // Unlike kind 0, this path clicks on the down event itself and returns false for
-                // the release.
+                // the release. Auto-repeated downs of a held key click again unless ignoreRepeats
+                // is set.
                 if (enabled && KeyUtils.type(event) == 2 && KeyCodes.matches(KeyMapper.fromNativeKeyCode(event.getKeyCode()), KeyCodes.actionKey)) {
                     matches = true;
                 } else {
@@ -72,7 +81,11 @@
                 }
 
                 if (matches) {
-                    this.onClick.invoke();
+                    // A repeat comes from a key still held after its first press; with ignoreRepeats
+                    // it stays consumed so no other handler acts on it, but it does not click again.
+                    if (!(this.ignoreRepeats && event.getRepeatCount() > 0)) {
+                        this.onClick.invoke();
+                    }
                     handled = true;
                 } else {
                     handled = false;
